Rows in the sign-in detail list do not respond to taps or long presses. The row holder already has empty click and long-click methods, but nothing is ever attached to the row view, so the screen that owns the list has no way to react when a record is touched. For example, it cannot open that record or offer actions on it.

The screen should be able to register a callback that tells it which record was tapped or long-pressed. Long presses should be reported as handled only when the screen says so. Screens that register nothing should behave as they do now.

Today the adapter builds each row from item_sign_detail and binds the time, the combined location line, the content, the optional visit-target line and the nested photo grid. The inner ViewHolder declares that it implements View.OnClickListener and View.OnLongClickListener. Its onClick body is empty and its onLongClick returns false. The constructor only looks up the five views and never passes the holder to the row view as a listener, so neither method can ever run. The interfaces are a half-finished hook, and taps on a row go nowhere.

The owning activity creates the adapter with just a context and the list of Footprints. Once the list is handed over, the adapter offers nothing else. The missing piece is a way for that activity to hear which row was touched and which record it holds. Only the adapter knows how positions map to records at the time of the touch.

I want a small listener interface nested in the adapter with two callbacks. One is for a tap and one is for a long press. Each receives the touched view, the adapter position and the Footprints at that position. The long-press callback returns a boolean so the screen decides whether the press is consumed. A setter stores the listener in a field. The constructor stays exactly as it is, so the existing call that passes the activity and the list still compiles and behaves the same. This is the way the code itself points to. The holder already implements both listener interfaces, so finishing them costs less than adding a second set of anonymous listeners inside onBindViewHolder. That alternative would allocate new listener objects on every bind, much like the photo adapter is recreated on every bind, and it would capture a position that goes stale after inserts or removals.

Capturing a stale position is a real risk here. getItemId simply returns the position, so ids shift whenever items before a row change, and an id is no stable key either. The holder should therefore ask for getAdapterPosition() at the moment of the touch and read list.get(position) then. It should not remember anything from bind time. If the holder has been detached or its position is pending, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the click does nothing and the long click returns false, the same as today.

The holder is a non-static inner class, so it can read both the adapter's list and the new listener field directly. No extra parameters are needed in the constructor. The listeners are attached once in the ViewHolder constructor, next to the view lookups, so recycled rows keep them without rebinding. I attach them unconditionally rather than only when a listener is set, because a screen may register its listener after the first holders exist. Without a listener, onClick returns early and onLongClick returns false, so the long press is not consumed.

Attaching a click listener makes the row view clickable. The nested grid is already set non-focusable in both modes during binding, so it does not compete for focus with the row. Touches that land on photo cells are probably still taken by the grid's own cells, and it should be checked whether SignPhotoAdapter sets listeners on them. Taps on the text lines reach the row. That fits the goal of reacting to a touched record without changing how the photos behave.

Here is a concrete case. Take a list of three Footprints with a listener registered, and tap the third row. Today nothing happens because no listener is attached to the row. With the change, onClick sees getAdapterPosition() equal to 2 and calls onItemClick with the row view, 2 and list.get(2). Now long-press the same row while no listener is set. Today the empty onLongClick is never even called. Afterwards it is called, finds the listener null and returns false, so the system treats the press as unhandled, as before. With a listener whose onItemLongClick returns true, the press is consumed.

The comments need small corrections. The class header describes only binding, so it should say that taps and long presses on a row can be reported to a registered listener. The ViewHolder constructor's comment says it only looks up the five row views, which will no longer be the whole story once it also registers itself for clicks.

A test should pin down a few things. Performing a click on a bound row calls onItemClick with the adapter position and the matching Footprints. A long click returns whatever the listener returns. With no listener, a click is harmless and a long click returns false. After an item is removed before a row, the position and record reported for that row reflect the new layout and not the one it had when it was bound.

Nothing else changes. The bound texts, the visibility rules for the visit-target line and the photo grid, getItemId and getItemCount all stay as they are. The only calls used are View listener registration, getAdapterPosition and RecyclerView.NO_POSITION, which come from View and the support RecyclerView the file already imports, so no new import is needed.

@@ -3,7 +3,10 @@
  * shows the creation time cut down to hours and minutes, a combined location and address line with
  * a location icon, the content text, an optional visit-target line, and a nested photo grid fed by
  * its own SignPhotoAdapter. The list given to the constructor is kept as is and read again on
- * every getItemCount and bind, so callers that change it must notify the adapter.
+ * every getItemCount and bind, so callers that change it must notify the adapter. Taps and long
+ * presses on a row are reported, with the row's current position and record, to the listener set
+ * through setOnItemClickListener; without a listener a tap does nothing and a long press is not
+ * consumed.
  */
 package com.belledor.om.clound.sign.adapter;
 
@@ -28,11 +31,32 @@
     private Context context;
     private LayoutInflater inflater;
     private List<Footprints> list;
+    private OnItemClickListener onItemClickListener;
 
     public SignDetailAdapter(Context context, List<Footprints> list) {
         this.list = list;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps and long presses on list rows. The position is the row's adapter position at
+     * the moment of the touch and data is the record stored there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Footprints data);
+
+        /**
+         * Returns true when the long press is handled and should not be passed on.
+         */
+        boolean onItemLongClick(View view, int position, Footprints data);
+    }
+
+    /**
+     * Sets the listener for row taps and long presses; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -106,7 +130,7 @@
 
         /**
          * Looks up the five row views once per holder, so binding a recycled row does not search
-         * the view tree again.
+         * the view tree again, and registers the holder for taps and long presses on the row.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -115,16 +139,26 @@
             tv_object = (TextView) itemView.findViewById(R.id.tv_object);
             tv_content = (TextView) itemView.findViewById(R.id.tv_content);
             gridView = (NoScrollGridView) itemView.findViewById(R.id.gridView);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, position, list.get(position));
         }
 
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemClickListener.onItemLongClick(v, position, list.get(position));
         }
     }
 
